The Navigation tests repeat the same multi-line checks in several places. Installing the maps app, waiting for the route and checking its start, checking that a single marker is pinned, and checking that the camera is centred at zoom 15 are each spelled out by hand in two or three tests. The copies can drift apart, and the repetition hides what each test is actually about. Each recurring check should be written once and read as one step in the tests that use it. Every assertion that runs today must still run, with the same values and tolerances.

The test class drives Navigation the way a user would and checks the outcome through the captured GoogleMap and the screen's text views. Several of those checks recur almost word for word.

Installing the maps app takes three lines: build a PackageInfo, set its packageName, and pass it to the shadow package manager's installPackage. These three lines appear at the top of theButtonAsksForADestinationThatWasTypedButNotPicked and again in the middle of searchPinsThePlaceAndTheButtonHandsItToTheMapsApp.

Waiting for a route is also repeated. Three tests call AppDriver.await with the condition that map.polylines is not empty, then read map.polylines.get(0). Two of them, aDestinationAloneRoutesFromTheLastKnownFix and the second half of withNoFixTheDestinationIsPinnedAloneAndALaterNetworkFixBecomesTheOrigin, follow it with the same assertion. That assertion compares OPERA_HOUSE.latitude with the first point's latitude within 1e-5.

The camera check is a pair of lines, target then zoom 15 with a zero delta. It appears in searchPinsThePlaceAndTheButtonHandsItToTheMapsApp and in theCameraFollowsFixesAndTheCompass. The "exactly one marker, at this position" check is the pair assertEquals(1, map.markers.size()) and assertEquals(position, map.markers.get(0).position). It is used for Bondi Beach in the no-fix test and for the zoo in the search test.

None of this is wrong today, but it is fragile. If the zoom the screen uses for a single place changed, or the route tolerance had to change, every copy would need the same fix. A copy missed in one test would quietly check something weaker than its siblings. The repetition also buries the intent. A reader of the search test has to read ten lines to see four ideas: one marker at the zoo, the camera on the zoo, the store prompt, then the installed app.

I want small private helpers next to the existing text(int) helper, because that is where this class already keeps its reading shortcuts. awaitRoute waits for the first polyline and returns it. assertRouteStartsAt(LatLng) compares the route's first latitude with the given origin. assertCameraOn(LatLng) checks the target and zoom 15. assertOnlyMarkerAt(LatLng) checks the count of one and the position. installMapsApp puts the package in place.

I considered folding everything into pick, or giving open more parameters, since those are the file's existing seams. That would tie unrelated checks to picking. Several of these checks run after a fix, after a lifecycle change, or with no pick at all, as in the camera-follows test. Separate helpers named after what they assert keep each test readable without hiding its steps.

The rule is that no check may be loosened, so every helper must assert exactly what the inline lines assert now. assertRouteStartsAt keeps comparing only the latitude, with the same 1e-5 tolerance. I would like to add the longitude, but the route's first point may not match the fix in longitude, so that would change the test rather than restructure it. assertCameraOn keeps the zero delta on zoom. assertOnlyMarkerAt keeps the size check before the position check, so a test with two markers still fails on the count rather than on whichever marker came first.

pickingOriginAndDestinationDrawsTheDownloadedRouteWithItsDistanceAndTime needs the route for both its first and its last point. It therefore uses awaitRoute directly instead of the start assertion, and keeps its own end-longitude check against BONDI_BEACH.

aFailedPlaceLookupLeavesTheMapAsItWas also checks map.markers.size() against 1. It has no known Manly Beach position to assert, so it does not fit assertOnlyMarkerAt and stays as it is. Inventing coordinates there would add a check the server may not support.

The helpers that wait declare throws Exception, matching pick and the tests that call them. The drawRoutes test declares no exception and uses none of the waiting helpers, so it is unaffected. installMapsApp reads navigation when it is called. In the search test it therefore installs into the same screen the later button press queries, just as the inline lines do. No new imports are needed: Polyline, LatLng, shadowOf and the assertions are already imported.

Here are two worked examples. In the search test, the zoo is at -33.843266, 151.241209. Today four lines assert one marker, a marker position equal to that LatLng, a camera target equal to it and zoom 15. With the helpers, assertOnlyMarkerAt(zoo) and assertCameraOn(zoo) run the same four assertions in the same order. In theCameraFollowsFixesAndTheCompass, the fix at -33.87, 151.21 is checked today as the target equal to new LatLng(-33.87, 151.21) plus zoom 15. assertCameraOn with that LatLng gives the same two assertions.

For the no-fix test, the flow is unchanged. After the first pick, assertOnlyMarkerAt(BONDI_BEACH) requires exactly one marker at Bondi. After the new network fix and pause and resume, assertRouteStartsAt(OPERA_HOUSE) waits for a polyline and compares its first latitude with -33.856784 within 1e-5. The javadoc comments still describe the behaviour accurately, including the zoom 15 mentions, so none of them needs mending.

@@ -143,6 +143,39 @@
         return ((TextView) navigation.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the downloaded route has been drawn and returns its line. */
+    private Polyline awaitRoute() throws Exception {
+        AppDriver.await(() -> !map.polylines.isEmpty());
+        return map.polylines.get(0);
+    }
+
+    /**
+     * Waits for the route and checks that it starts at the origin's latitude, within 1e-5 degrees,
+     * the precision of an encoded polyline.
+     */
+    private void assertRouteStartsAt(LatLng origin) throws Exception {
+        assertEquals(origin.latitude, awaitRoute().points.get(0).latitude, 1e-5);
+    }
+
+    /** The camera is centred on the target at zoom 15, as the screen does for a fix or a place. */
+    private void assertCameraOn(LatLng target) {
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+    }
+
+    /** The map holds exactly one marker, placed at the given position. */
+    private void assertOnlyMarkerAt(LatLng position) {
+        assertEquals(1, map.markers.size());
+        assertEquals(position, map.markers.get(0).position);
+    }
+
+    /** Installs the maps app, so the button stops sending the user to its store page. */
+    private void installMapsApp() {
+        android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(navigation.getPackageManager()).installPackage(maps);
+    }
+
     /**
      * Two picks give two markers: index 0 is the destination, drawn with pin_stop, and index 1 is
      * the origin. The route's ends are checked within 1e-5 degrees, the precision of an encoded
@@ -159,8 +192,7 @@
         assertEquals(BONDI_BEACH, map.markers.get(0).position);
         assertEquals(OPERA_HOUSE, map.markers.get(1).position);
 
-        AppDriver.await(() -> !map.polylines.isEmpty());
-        Polyline route = map.polylines.get(0);
+        Polyline route = awaitRoute();
         assertEquals(OPERA_HOUSE.latitude, route.points.get(0).latitude, 1e-5);
         assertEquals(BONDI_BEACH.longitude, route.points.get(route.points.size() - 1).longitude, 1e-5);
         assertEquals("6.6 km", text(R.id.mRouteDistane));
@@ -185,8 +217,7 @@
     @Test
     public void aDestinationAloneRoutesFromTheLastKnownFix() throws Exception {
         pick(R.id.loc_to, "bondi", "Bondi Beach");
-        AppDriver.await(() -> !map.polylines.isEmpty());
-        assertEquals(OPERA_HOUSE.latitude, map.polylines.get(0).points.get(0).latitude, 1e-5);
+        assertRouteStartsAt(OPERA_HOUSE);
     }
 
     /**
@@ -199,14 +230,12 @@
         shadowOf(AppDriver.locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         open(Robolectric.buildActivity(Navigation.class).setup());
         pick(R.id.loc_to, "bondi", "Bondi Beach");
-        assertEquals(1, map.markers.size());
-        assertEquals(BONDI_BEACH, map.markers.get(0).position);
+        assertOnlyMarkerAt(BONDI_BEACH);
 
         AppDriver.fix(LocationManager.NETWORK_PROVIDER, OPERA_HOUSE.latitude, OPERA_HOUSE.longitude);
         controller.pause().resume();
         pick(R.id.loc_to, "bondi", "Bondi Beach");
-        AppDriver.await(() -> !map.polylines.isEmpty());
-        assertEquals(OPERA_HOUSE.latitude, map.polylines.get(0).points.get(0).latitude, 1e-5);
+        assertRouteStartsAt(OPERA_HOUSE);
     }
 
     /**
@@ -216,9 +245,7 @@
      */
     @Test
     public void theButtonAsksForADestinationThatWasTypedButNotPicked() throws Exception {
-        android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(navigation.getPackageManager()).installPackage(maps);
+        installMapsApp();
         ((TextView) navigation.findViewById(R.id.loc_to)).setText("Bondi");
         navigation.findViewById(R.id.fab).performClick();
         assertEquals("Enter your Destination", ShadowToast.getTextOfLatestToast());
@@ -238,16 +265,12 @@
         navigation.findViewById(R.id.search_layout).performClick();
         pick(R.id.mSearch, "taronga", "Taronga Zoo Sydney");
         LatLng zoo = new LatLng(-33.843266, 151.241209);
-        assertEquals(1, map.markers.size());
-        assertEquals(zoo, map.markers.get(0).position);
-        assertEquals(zoo, map.getCameraPosition().target);
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertOnlyMarkerAt(zoo);
+        assertCameraOn(zoo);
 
         navigation.findViewById(R.id.fab).performClick();
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(navigation).getNextStartedActivity().getDataString());
-        android.content.pm.PackageInfo maps = new android.content.pm.PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        shadowOf(navigation.getPackageManager()).installPackage(maps);
+        installMapsApp();
         navigation.findViewById(R.id.fab).performClick();
         Intent open = shadowOf(navigation).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -263,8 +286,7 @@
     @Test
     public void theCameraFollowsFixesAndTheCompass() throws Exception {
         AppDriver.fix(-33.87, 151.21);
-        assertEquals(new LatLng(-33.87, 151.21), map.getCameraPosition().target);
-        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertCameraOn(new LatLng(-33.87, 151.21));
 
         SensorManager sensors = (SensorManager) navigation.getSystemService(Context.SENSOR_SERVICE);
         Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
